The shop dashboard forgets everything it loaded when Android recreates the screen, for instance after a rotation or when memory runs short behind a shop management screen. The counters, shop header and banner go blank, and buttons pass empty shop details until a new response arrives.

Once the summary has loaded, a recreated dashboard should show it again straight away and hand the same details on. Counters loaded on an earlier day must not reappear as today's. A management result without a logo should leave the known logo address alone, and a banner hidden for lack of ads should return when ads do.

The dashboard keeps its data in two places, and neither outlives the activity object. The counters exist only as text that success() puts straight into four labels from local variables. The shop id, title, share link, description, logo address and quota end time sit in plain fields. When Android destroys the activity and builds a new one, the fields start at null and the labels start from the layout.

That matters beyond the look of the screen. The click handlers put those fields into intents: the preview takes shopId and shopTitle, shop management takes all five shop fields, and the coupon screen takes quotaEndTime. A tap on a recreated dashboard before the next success() therefore sends nulls. The existing comments admit as much for a first start, but after a recreation the values were already known and have simply been dropped.

Request 21 makes this likelier than it sounds. The dashboard waits in the background while shop management is open, and that is when the system may reclaim it. On return, a fresh instance receives the result with nothing around it, so it can set a new title while the share link and description are still null.

The platform already offers the fitting tool, which is the instance state bundle. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so a title returned under request 21 lands on top of the restored one, the right order. A network response handled on the main thread comes later still and overwrites both, so fresh data always wins. The one thing to check is that the presenter never answers synchronously during creation; a network call probably does not.

I consider three alternatives. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lives outside this class. Writing the summary to disk would survive even a deliberate exit, but it raises questions about accounts and expiry that nobody needs answered here. Putting the whole SetupShop object in the bundle would depend on it being serializable, which I would have to check, so I save plain strings instead.

To draw from two sources I need to separate storing from showing. success() currently mixes them: it reads a getter, picks a placeholder and sets a label, four times over. I let it fill fields and then call showCounters(), showShopHeader() and showBanner(), and the restore path calls the same three methods. Two copies of the drawing code would drift apart. The rank picture and rank name have no field today, so they need one each.

The placeholders keep their meaning. Take a response with daily sales "128.50" and an empty visitor string. The present code shows "128.50" and "0", and the new code stores and shows exactly those. After a recreation, the present code leaves both labels at whatever the layout holds until the next response, while the new code puts "128.50" and "0" back at once. Empty daily sales still give "0.00".

The counters bring a trap of their own, because two of them speak about today. A bundle may be restored the next morning after the process was reclaimed overnight, and yesterday's earnings would then stand under today's label, perhaps for a long time if the phone is offline. So I store the time of the load and restore the counters only if DateUtils.isToday accepts it. A dashboard that never loaded has a time of 0, which fails the same test, so no separate flag is needed. The monthly pair goes with the daily pair; the month can have turned too, and one rule is easier to trust.

The header needs a flag. Drawing it with null fields would put the default logo and an empty name over the layout, so shopInfoLoaded records that store info has really arrived, and only then does the restore path draw it. The fields themselves are restored regardless, since the intents need them either way.

Restoring the header exposes an inconsistency in the request 21 branch. There, shopImgUrl takes the returned extra even when it is missing, while the picture is left alone. Suppose the logo address is "a.png" and a result carries only a new title: the screen still shows the logo, but the field is null. A recreation at that moment would save null and draw the default logo in place of the real one. I therefore let the field follow the picture and change only for a non-empty address. With the same result the field stays "a.png", and the next management screen receives that address instead of null. That difference is intended and matches how the title is treated just above.

The banner has a similar catch. An empty list sets it to GONE, and nothing in that branch makes it visible again. If one response has no ads and a later one has two, BannerUtils.init runs on a view that probably stays hidden. Today a recreation at least begins with the layout's visibility, but a restored empty list would hide the banner before the new response arrives, and my change would make things worse. showBanner() sets VISIBLE whenever there are addresses, which cures both cases.

An empty banner and an unknown banner must also stay distinct. A null banner list leaves the view as it was, so I save the addresses only once a list has arrived, and a missing key on restore leaves the banner untouched. The bundle gets its own ArrayList, because success() clears and refills bannerUrls in place and the saved copy should not move with it.

Nothing changes for callers. The my-page fragment opens this screen with a plain class start, and the generated binding calls onViewClicked with the view; both keep working. The intent extras keep their keys and the bundle keys are private to this class. A few comments say the fields are null until success() has run, which is no longer the whole truth, so I correct them along with the overview at the top.

A test should recreate the activity after a successful load, with the presenter held back, and check the four counters, the name, the rank and the extras of a preview and a management intent. Further cases should restore a load time from yesterday and expect no counters, restore before any load and expect the layout untouched, deliver a request 21 result without a logo and expect the old address in the next intent, and send an empty banner list followed by a filled one and expect a visible banner.

@@ -5,12 +5,15 @@
  * the shop id, name, share link, description, logo and quota end time in fields that the click
  * handlers later pass on to other screens. Two screens are opened for a result: request 15 (add
  * commodity) and request 21 (shop and customer management). onActivityResult uses those codes to
- * open the commodity list or to update the header.
+ * open the commodity list or to update the header. The loaded values are also written to the
+ * instance state, so a recreated screen shows them again before the next success() arrives.
  */
 package com.zaltavan.shanglian.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
  * Description: 开店管理
  */
 public class SetupShopActivity extends BaseActivity<SetupShopPresenter> implements SetupShopView {
+
+    /**
+     * 页面重建时保存数据的key
+     */
+    private static final String STATE_COUNTERS_TIME = "state_counters_time";
+    private static final String STATE_TODAY_EARN = "state_today_earn";
+    private static final String STATE_TODAY_VISITOR = "state_today_visitor";
+    private static final String STATE_MONTH_ORDER = "state_month_order";
+    private static final String STATE_MONTH_MONEY = "state_month_money";
+    private static final String STATE_SHOP_INFO_LOADED = "state_shop_info_loaded";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_TITLE = "state_shop_title";
+    private static final String STATE_SHOP_URL = "state_shop_url";
+    private static final String STATE_SHOP_DESC = "state_shop_desc";
+    private static final String STATE_SHOP_IMG_URL = "state_shop_img_url";
+    private static final String STATE_SHOP_RANK_PIC = "state_shop_rank_pic";
+    private static final String STATE_SHOP_RANK_NAME = "state_shop_rank_name";
+    private static final String STATE_QUOTA_END_TIME = "state_quota_end_time";
+    private static final String STATE_BANNER_URLS = "state_banner_urls";
 
     /**
      * These view fields are assigned by SetupShopActivity_ViewBinding, so they are only usable
@@ -106,6 +128,42 @@
      * 店铺logo
      */
     private String shopImgUrl;
+    /**
+     * 店铺等级图标
+     */
+    private String shopRankPic;
+    /**
+     * 店铺等级名称
+     */
+    private String shopRankName;
+    /**
+     * 是否已获取到店铺信息
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * 今日收益
+     */
+    private String todayEarn;
+    /**
+     * 今日访客
+     */
+    private String todayVisitor;
+    /**
+     * 本月订单
+     */
+    private String monthOrder;
+    /**
+     * 本月销量
+     */
+    private String monthMoney;
+    /**
+     * 统计数据的获取时间, 0表示尚未获取
+     */
+    private long countersTime;
+    /**
+     * 是否已获取到banner数据
+     */
+    private boolean bannerLoaded;
 
     /**
      * 初始化进入后的数据
@@ -129,7 +187,7 @@
 
     private void openShopPreview() {
         // The preview screen receives only the id and title. Both stay null until success() has
-        // filled them from store info.
+        // filled them from store info or a recreated screen has restored them.
         Intent intent = new Intent(this, ShopActivity.class);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("shop_title", shopTitle);
@@ -172,14 +230,12 @@
                     shopTitle = title;
                     mTvSetUpShopName.setText(title);
                 }
-                // The field takes the returned value even when it is empty or missing. The image
-                // is reloaded only for a non-empty URL, so in that case the old logo stays on
-                // screen while the field no longer holds its URL.
-                shopImgUrl = data.getStringExtra("shop_img_url");
-                if (!TextUtils.isEmpty(shopImgUrl)) {
-                    RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo)
-                            .placeholder(R.mipmap.load_default);
-                    Glide.with(this).load(shopImgUrl).apply(options).into(mIvSetUpSmallShop);
+                // An empty or missing URL keeps both the current logo and its field, so the field
+                // always matches the picture that a recreated screen has to draw again.
+                String imgUrl = data.getStringExtra("shop_img_url");
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    shopImgUrl = imgUrl;
+                    showShopLogo();
                 }
             }
         }
@@ -197,6 +253,68 @@
     public void onStop() {
         super.onStop();
         mSetUpBanner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTERS_TIME, countersTime);
+        outState.putString(STATE_TODAY_EARN, todayEarn);
+        outState.putString(STATE_TODAY_VISITOR, todayVisitor);
+        outState.putString(STATE_MONTH_ORDER, monthOrder);
+        outState.putString(STATE_MONTH_MONEY, monthMoney);
+        outState.putBoolean(STATE_SHOP_INFO_LOADED, shopInfoLoaded);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_TITLE, shopTitle);
+        outState.putString(STATE_SHOP_URL, shopUrl);
+        outState.putString(STATE_SHOP_DESC, shopDesc);
+        outState.putString(STATE_SHOP_IMG_URL, shopImgUrl);
+        outState.putString(STATE_SHOP_RANK_PIC, shopRankPic);
+        outState.putString(STATE_SHOP_RANK_NAME, shopRankName);
+        outState.putString(STATE_QUOTA_END_TIME, quotaEndTime);
+        // The key is left out while no banner list has arrived, because an empty list means
+        // something else: it hides the banner.
+        if (bannerLoaded) {
+            outState.putStringArrayList(STATE_BANNER_URLS, new ArrayList<>(bannerUrls));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a returned title or logo still replaces
+        // the restored one.
+        long savedTime = savedInstanceState.getLong(STATE_COUNTERS_TIME);
+        // Counters from an earlier day would be wrong under the "today" labels. A time of 0 means
+        // nothing was loaded and fails the same check.
+        if (DateUtils.isToday(savedTime)) {
+            countersTime = savedTime;
+            todayEarn = savedInstanceState.getString(STATE_TODAY_EARN);
+            todayVisitor = savedInstanceState.getString(STATE_TODAY_VISITOR);
+            monthOrder = savedInstanceState.getString(STATE_MONTH_ORDER);
+            monthMoney = savedInstanceState.getString(STATE_MONTH_MONEY);
+            showCounters();
+        }
+        shopInfoLoaded = savedInstanceState.getBoolean(STATE_SHOP_INFO_LOADED);
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        shopTitle = savedInstanceState.getString(STATE_SHOP_TITLE);
+        shopUrl = savedInstanceState.getString(STATE_SHOP_URL);
+        shopDesc = savedInstanceState.getString(STATE_SHOP_DESC);
+        shopImgUrl = savedInstanceState.getString(STATE_SHOP_IMG_URL);
+        shopRankPic = savedInstanceState.getString(STATE_SHOP_RANK_PIC);
+        shopRankName = savedInstanceState.getString(STATE_SHOP_RANK_NAME);
+        quotaEndTime = savedInstanceState.getString(STATE_QUOTA_END_TIME);
+        // Without store info the header keeps what the layout shows.
+        if (shopInfoLoaded) {
+            showShopHeader();
+        }
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+        if (savedUrls != null) {
+            bannerLoaded = true;
+            bannerUrls.clear();
+            bannerUrls.addAll(savedUrls);
+            showBanner();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_set_up_top, R.id.ll_set_up_visitor, R.id.ll_set_up_month_order, R.id.ll_set_up_month_money, R.id.ll_setup_shop_enter_shop, R.id.ll_set_up_preview, R.id.ll_set_up_add_commodity, R.id.ll_set_up_commodity, R.id.ll_set_up_order, R.id.ll_set_up_shop, R.id.ll_set_up_customer, R.id.ll_set_up_coupon, R.id.ll_set_up_collage})
@@ -212,7 +330,8 @@
                 break;
             case R.id.ll_set_up_shop://店铺管理
                 // The five shop fields carry whatever the latest success() or request-21 result
-                // stored. Before the first success they are null.
+                // stored, also after the screen was recreated. Before the first success they are
+                // null.
                 Intent intent0 = new Intent(this, ShopManageActivity.class);
                 intent0.putExtra("shop_id", shopId);
                 intent0.putExtra("shop_title", shopTitle);
@@ -264,8 +383,8 @@
                 break;
             case R.id.ll_set_up_coupon://优惠券
                 Intent intent5 = new Intent(this, CouponManegeActivity.class);
-                // quotaEndTime is null until success() has run and may be null afterwards if the
-                // response lacks it.
+                // quotaEndTime is null until success() has run or a recreated screen has restored
+                // it, and may be null afterwards if the response lacks it.
                 intent5.putExtra("set_up_coupon_death_data", quotaEndTime);
                 startActivity(intent5);
                 break;
@@ -291,51 +410,28 @@
             mSrlSetupShop.finishRefresh();
         }
         if (shop != null) {
-            // A null or empty value shows a placeholder instead of a blank label. For example, an
-            // empty daily sales string shows "0.00", and the three count fields show "0".
-            String dayMoney = shop.getDaily_sales_money();
-            if (TextUtils.isEmpty(dayMoney)) {
-                mTvSetUpTodayEarn.setText("0.00");
-            } else {
-                mTvSetUpTodayEarn.setText(dayMoney);
-            }
-            String dayVisitor = shop.getToday_visitors();
-            if (TextUtils.isEmpty(dayVisitor)) {
-                mTvSetUpTodayVisitor.setText("0");
-            } else {
-                mTvSetUpTodayVisitor.setText(dayVisitor);
-            }
-            String monthOrder = shop.getMonthly_order_num();
-            if (TextUtils.isEmpty(monthOrder)) {
-                mTvSetUpMonthOrder.setText("0");
-            } else {
-                mTvSetUpMonthOrder.setText(monthOrder);
-            }
-            String monthMoney = shop.getMonthly_sales_num();
-            if (TextUtils.isEmpty(monthMoney)) {
-                mTvSetUpMonthMoney.setText("0");
-            } else {
-                mTvSetUpMonthMoney.setText(monthMoney);
-            }
+            // A null or empty value is stored as a placeholder instead of a blank label. For
+            // example, an empty daily sales string becomes "0.00", and the three count fields "0".
+            todayEarn = textOrDefault(shop.getDaily_sales_money(), "0.00");
+            todayVisitor = textOrDefault(shop.getToday_visitors(), "0");
+            monthOrder = textOrDefault(shop.getMonthly_order_num(), "0");
+            monthMoney = textOrDefault(shop.getMonthly_sales_num(), "0");
+            countersTime = System.currentTimeMillis();
+            showCounters();
             SetupShop.StoreInfoBean shopInfo = shop.getStore_info();
             // Without store info, the header views and the stored shop fields keep their previous
             // values instead of being cleared.
             if (shopInfo != null) {
                 shopImgUrl = shopInfo.getStore_label();
-                // centerCrop fits the logo into the square view. The placeholder shows while
-                // loading and the default logo on failure.
-                RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo)
-                        .placeholder(R.mipmap.load_default);
-                Glide.with(this).load(shopImgUrl).apply(options).into(mIvSetUpSmallShop);
                 shopTitle = shopInfo.getStore_name();
-                mTvSetUpShopName.setText(shopTitle);
                 shopUrl = shopInfo.getStore_share_url();
                 shopDesc = shopInfo.getStore_desc();
-                //set up rank msg
-                GlideUtils.load(this, shopInfo.getStore_rank_pic(), mIvSetUpShopRank);
-                mTvSetUpRank.setText(shopInfo.getStore_rank_name());
+                shopRankPic = shopInfo.getStore_rank_pic();
+                shopRankName = shopInfo.getStore_rank_name();
                 //store id
                 shopId = shopInfo.getStore_id();
+                shopInfoLoaded = true;
+                showShopHeader();
             }
 
             // Overwritten on every successful response, including with null.
@@ -351,15 +447,63 @@
                 for (SetupShop.BannerAdvBean bannerAdvBean : bannerList) {
                     bannerUrls.add(bannerAdvBean.getPic_url());
                 }
-                // Example: two ads give two URLs and BannerUtils.init. Zero ads sets the banner to
-                // GONE.
-                if (bannerUrls.size() > 0) {
-                    //init banner
-                    BannerUtils.init(mSetUpBanner, bannerUrls);
-                } else {
-                    mSetUpBanner.setVisibility(View.GONE);
-                }
+                bannerLoaded = true;
+                showBanner();
             }
         }
     }
+
+    /**
+     * 值为空时使用默认值
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * 显示统计数据
+     */
+    private void showCounters() {
+        mTvSetUpTodayEarn.setText(todayEarn);
+        mTvSetUpTodayVisitor.setText(todayVisitor);
+        mTvSetUpMonthOrder.setText(monthOrder);
+        mTvSetUpMonthMoney.setText(monthMoney);
+    }
+
+    /**
+     * 显示店铺信息
+     */
+    private void showShopHeader() {
+        showShopLogo();
+        mTvSetUpShopName.setText(shopTitle);
+        //set up rank msg
+        GlideUtils.load(this, shopRankPic, mIvSetUpShopRank);
+        mTvSetUpRank.setText(shopRankName);
+    }
+
+    /**
+     * 显示店铺logo
+     */
+    private void showShopLogo() {
+        // centerCrop fits the logo into the square view. The placeholder shows while loading and
+        // the default logo on failure.
+        RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo)
+                .placeholder(R.mipmap.load_default);
+        Glide.with(this).load(shopImgUrl).apply(options).into(mIvSetUpSmallShop);
+    }
+
+    /**
+     * 显示banner
+     */
+    private void showBanner() {
+        // Example: two ads give two URLs and BannerUtils.init. Zero ads sets the banner to GONE,
+        // so it has to be made visible again when a later response brings ads.
+        if (bannerUrls.size() > 0) {
+            mSetUpBanner.setVisibility(View.VISIBLE);
+            //init banner
+            BannerUtils.init(mSetUpBanner, bannerUrls);
+        } else {
+            mSetUpBanner.setVisibility(View.GONE);
+        }
+    }
 }
